The video picker reads the device's videos once, when the screen is created, and never again. If someone leaves the picker to record a clip and comes back to the same screen, the new clip is missing, and a deleted video still has its thumbnail. The only remedy is to close the picker and open it again.

The grid should follow the media store for as long as the screen exists: new videos appear, deleted ones go, and cells whose name, duration or type changed are refreshed. A burst of changes should not cause a burst of reloads.

At present loadVideos has one call in onCreate, right after setupRecyclerView. The grid is therefore a snapshot of the media store at creation time. An activity that is only stopped, for example while the camera is in front, does not go through onCreate again, so nothing prompts a second query when the user returns.

Calling loadVideos a second time is not enough, because the code is built around a single load. The videos property is one ArrayList that lives as long as the activity, loadVideos only ever adds to it, and that same instance goes to submitList. Suppose the store holds ids 7 and 5, and a recording adds id 9. A second run today leaves the list as 7, 5, 9, 7, 5. VideoAdapter is probably a ListAdapter, given its DiffUtil callback and submitList, and a ListAdapter ignores a submission of the instance it already holds, so even that wrong list would not be diffed properly.

So the list has to belong to one load. I make videos a local in loadVideos, created after the null cursor check. In the same example the first load submits 7, 5 and the second submits a separate list of 9, 7, 5, which the differ can compare with the old one. A null cursor still returns early, and since nothing is submitted in that case, the grid keeps what it shows.

For the trigger I considered reloading in onRestart. It is shorter, but it would query after every return to the screen, whether or not anything changed, and it would miss changes made while the picker stays in front, such as in split screen. A ContentObserver on Video.Media.EXTERNAL_CONTENT_URI reacts to the actual event, and loadVideos already queries that same URI. I pass true for descendants because a change to one row can be announced on the row's own URI, which is the collection URI with the id appended.

The media store can send many notifications close together, for instance while a folder is being scanned. loadVideos queries on the thread that calls it, so one query per notification would make the main thread repeat the same work. Each onChange therefore removes the pending reload and posts a new one 500 ms later. Three notifications at 0, 100 and 200 ms lead to one reload at about 700 ms. The cost is that an unbroken stream of notifications postpones the reload until it pauses. I accept that, because cells that keep moving under the user's finger are worse than a short delay.

The diff callback needs attention as well. Its comment says outright that a change in name, duration or MIME type alone does not rebind a cell. That hardly matters with a single load, but it does once the list is refreshed. Take a row that is first read with durationMs 0 and later with 12000, while id, size and dimensions are equal. Today areContentsTheSame returns true and the cell keeps the old item. With durationMs, mimeType and name in the comparison it returns false, and the cell is bound to the new item. Name belongs there too, because a selected video should carry current data even if the grid does not draw its name.

The comparison also keeps refreshes cheap. An unchanged row is still equal in every compared field, so it is not rebound and its thumbnail should not be fetched again. This matters in case fetching a thumbnail itself makes the media store announce a change: a reload that finds nothing new binds nothing, so it cannot feed a loop of further reloads.

Order and lifetime need care. I register the observer before the first loadVideos, so that a change landing between the query and the registration is not lost. Its Handler uses the main looper, so both onChange and the reload run on the main thread, where the adapter must be used. In onDestroy I unregister the observer and also remove the pending callback. Unregistering alone would leave a reload that is already posted free to run against a destroyed activity.

Callers need no change. TopicEditorPresenter opens the picker through startForResult with request code 1009, and that entry point stays as it is. The first load still runs inside onCreate and submits the rows in the same query order, so a freshly opened picker shows what it shows today. What differs is only what happens later, while the screen remains open.

A test should open the picker with two rows, add a third to the provider, notify the URI, advance the main looper past 500 ms and expect three items with no duplicates. A second case should change only the duration of a row and expect the adapter's item to carry the new value. A third should send several notifications in quick succession and count one extra query. The last should destroy the activity with a reload pending and check that no further query follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's external videos in a four-column grid, lets the user pick one, and returns it
  * to the caller after processing it in the background. onCreate wires the toolbar, then the grid,
- * then loadVideos, which fills the videos list from the media store and submits it through the
- * adapter set in setupRecyclerView. Tapping a thumbnail checks the duration and size limits from
+ * then loadVideos, which reads the media store and submits the result through the adapter set in
+ * setupRecyclerView. loadVideos runs again when the media store reports changed videos, until
+ * onDestroy. Tapping a thumbnail checks the duration and size limits from
  * settings, then opens LocalVideoPreviewActivity for REQ_SELECT_VIDEO. When that returns RESULT_OK
  * with a video param, processVideo calls toLocalCacheFile off the main thread and finishes with
  * the video as this activity's result.
@@ -14,10 +15,13 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Video
 import android.provider.MediaStore.Video.Thumbnails.MINI_KIND
 import android.view.LayoutInflater
@@ -48,11 +52,19 @@
      * read it, so none of them may be called before inflation.
      */
     private lateinit var views: ActivitySelectVideoBinding
-    /**
-     * Filled by loadVideos in query order, which is newest modified first, and then submitted to
-     * the adapter as the grid's list.
-     */
-    private val videos: MutableList<ObVideo> = ArrayList()
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadVideos = Runnable { loadVideos() }
+
+    /**
+     * Registered from onCreate to onDestroy. Each change restarts the delay, so a burst of
+     * notifications ends in a single reload.
+     */
+    private val videosObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadVideos)
+            reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS)
+        }
+    }
 
     /**
      * Grid adapter that inflates one item_select_video cell per video and lets the supplied item
@@ -168,9 +180,13 @@
         const val SUPPORT_MIME_TYPE: String = "video/mp4"
 
         /**
-         * Rows count as the same item when their content id matches. Contents compare dbId, size,
-         * id and dimensions only, so a change in name, duration or MIME type alone does not rebind
-         * a cell.
+         * How long the media store must stay quiet after a change before the grid is reloaded.
+         */
+        private const val RELOAD_DELAY_MS: Long = 500L
+
+        /**
+         * Rows count as the same item when their content id matches. Contents compare dbId and the
+         * values read by loadVideos, so a reload rebinds exactly the cells whose video changed.
          */
         private val VIDEO_DIFF: DiffUtil.ItemCallback<ObVideo> = object : DiffUtil.ItemCallback<ObVideo>() {
             override fun areItemsTheSame(oldItem: ObVideo, newItem: ObVideo): Boolean {
@@ -182,7 +198,10 @@
                         oldItem.totalSize == newItem.totalSize &&
                         oldItem.localVideoContentId == newItem.localVideoContentId &&
                         oldItem.width == newItem.width &&
-                        oldItem.height == newItem.height
+                        oldItem.height == newItem.height &&
+                        oldItem.name == newItem.name &&
+                        oldItem.durationMs == newItem.durationMs &&
+                        oldItem.mimeType == newItem.mimeType
             }
         }
 
@@ -235,7 +254,7 @@
     }
 
     /**
-     * Queries every external video, newest modified first. A null cursor returns with the list
+     * Queries every external video, newest modified first. A null cursor returns with the grid
      * unchanged. A column the cursor lacks falls back to "?" for text and 0 for numbers, and
      * cursor.use closes the cursor even if reading throws.
      */
@@ -250,6 +269,8 @@
         if (cursor == null) {
             return
         }
+        // A new list per load: the adapter compares it with the one submitted before.
+        val videos: MutableList<ObVideo> = ArrayList()
         cursor.use { cursor ->
             val index_id = cursor.getColumnIndex(Video.Media._ID)
             val index_name = cursor.getColumnIndex(Video.Media.DISPLAY_NAME)
@@ -395,7 +416,19 @@
         // installs.
         setupToolbar()
         setupRecyclerView()
+        // Registered before the first load, so no change after that query is missed.
+        contentResolver.registerContentObserver(
+            Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videosObserver
+        )
         loadVideos()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videosObserver)
+        reloadHandler.removeCallbacks(reloadVideos)
+        super.onDestroy()
     }
 
     override fun shouldObserveAudio(): Boolean {
